Every time the Flutter container reads an app-info value, the getter does its full work again: the brand name JSON is serialised anew, the version name and code are looked up again, and the same entry is merged into the shared common info once more. These values rarely or never change while the app runs, so repeated reads should be cheap. A repeated read should return the same value as today without merging an unchanged entry again, and a value that does change must still reach the common info. Install IDs from device ID results should follow the same rule.

The app-info getters look like plain reads, but many of them also write. Each one takes its value, allocates a fresh mutable map, puts one entry in it and calls VLEnvUtils.mergeCommonAppInfo before returning. The comment at the top of that object says as much: every read repeats the push and nothing is cached. The container decides how often these getters run, and it probably asks for things like the app version and system version many times in a session, so this is the path in the task where repeated work adds up.

The worst case is getAppName. It returns the constant "Display", yet on each call it asks PackageConfigManager whether the package is in KA mode, builds a HashMap, constructs a new Gson instance and serialises a one-entry map, all to produce a brandName string that comes out identical every time. Both branches of the KA check assign the same text, so the result cannot vary. A new Gson per read is by far the heaviest allocation among these getters.

getAppVersion and getUpdateVersionCode call ApkUtil with the context on every read. I expect those helpers to end up asking the package manager, which would mean a call to another process, though that still has to be checked. Whatever they do inside, the installed version cannot change under a running process, because an update replaces the process. One lookup for each is therefore enough.

There are two kinds of waste here, and I treat them separately. Values that are fixed for the life of the process can be computed once. The merge is redundant only when the value equals what was pushed last, so it needs a comparison and not a once-only switch. appId comes from EnvManager and channel from the package configuration, and I do not want to assume that either stays fixed. Those getters keep reading their source on every call and only skip the merge when nothing changed.

For the fixed values I use local lazy properties in execute, declared just before the container is initialised. Fields inside the app-info object would be the obvious alternative, but the comment above the init call says each dependency method builds a new anonymous object whenever it is called, so fields there would start empty for every new object. Locals in execute outlive those objects and already have the context in scope. Being lazy, they add no work to startup: nothing is computed until the first read, just as now.

For the merge I add a small private method, pushCommonAppInfo, backed by a map from key to the last value pushed by this task. If the recorded value equals the new one it returns at once. Otherwise it merges a one-entry map and then records the value. Recording comes after the merge on purpose: if the merge throws, the key is not marked as delivered and the next read tries again, which is what happens today. It also replaces the three-line map boilerplate that each getter repeats.

Take a version code of 1203 read twice. Under the present lines each read calls ApkUtil.getVersionCode, turns the number into "1203", allocates a map and merges updateVersionCode, so two reads cost two lookups and two merges. Under the new lines the first read does exactly that, and the second takes the stored "1203", finds it already recorded for updateVersionCode and returns it. The caller gets "1203" both times, and the common info holds the same entry.

Now take an app ID that reads "1" and later "2". Today both reads merge, so the common info ends at "2". With the new lines the first read merges "1", any further read of "1" is skipped, and the read of "2" differs from the record and merges again. The common info still ends at "2". A plain flag saying that a key has been sent would leave it stuck at "1", which is why I compare values.

Threads matter more once there is a record to keep. The installId push happens in the device ID callback, which may well arrive on a different thread from the getters. Without a lock, two threads pushing different values for one key could merge in one order and record in the other, and the wrong entry would then stay, whereas today the next read would repair it. So the comparison, the merge and the record all happen while synchronized on the map. That holds the lock during the merge, which is acceptable as long as the merge does not wait on another thread that is itself reading app info; that is unlikely but worth checking.

One visible difference follows from this. If some other code overwrites or clears one of these keys in the common info, a repeated read no longer puts the old value back. I believe these getters are the main source of the keys, but the other users of VLEnvUtils should be checked for that before this goes in. It is also worth confirming that the merge has no side effect, such as a notification, that someone relies on for every read.

In the device ID callback I change only how installId is stored. The request itself and the AppConfig.deviceIDChanged event stay as they are, because Flutter may depend on that event after each result, and reducing it would be a behaviour change with a different justification. The key strings stay exactly as written too, including the spelling of appEnviroment, since whatever reads the common info looks them up by those names. MainAppLauncher creates the task with VesselInitTask(false), and the constructor is untouched.

A test should count merges rather than only compare results. Reading getSystemVersion twice should give the same string and exactly one merge of systemVersion. Reading getAppId before and after the underlying ID changes should give two merges, the last carrying the new value. Reading the app name from two separately obtained app-info objects should return "Display" each time with a single brandName merge, which shows that the state really lives outside those objects. A merge that throws once should be attempted again on the next read.

@@ -106,6 +106,26 @@
     private var flutterEmbedding = 0
 
     /**
+     * Last value this task merged into the common info for each key; guarded by itself.
+     */
+    private val pushedAppInfo: HashMap<String, String> = HashMap()
+
+    /**
+     * Merges one entry into the common info unless the same value was already pushed for that key.
+     * The value is recorded only after the merge, so a failed merge is tried again on the next
+     * call.
+     */
+    private fun pushCommonAppInfo(key: String, value: String) {
+        synchronized(pushedAppInfo) {
+            if (pushedAppInfo[key] == value) {
+                return
+            }
+            VLEnvUtils.mergeCommonAppInfo(mutableMapOf(key to value))
+            pushedAppInfo[key] = value
+        }
+    }
+
+    /**
      * super.execute runs before anything here, so the base task's own steps are finished before
      * the container is set up.
      */
@@ -115,6 +135,20 @@
         // Called before VesselInitor.init, so the container is only initialized after this call
         // returns.
         VesselRoomsDeviceService.resetPairedIfNeeded()
+        // These values cannot change while the process runs, so each is computed on its first read
+        // and shared by every app-info object created below.
+        val brandNameJson: String by lazy {
+            val channelType = if (PackageConfigManager.isKaMode(context)) {
+                "CHECKINBOARD"
+            } else {
+                "CHECKINBOARD"
+            }
+            val saas: HashMap<String, String> = HashMap()
+            saas.put("Saas", channelType)
+            Gson().toJson(saas).toString()
+        }
+        val versionName: String by lazy { ApkUtil.getVersionName(context) }
+        val versionCodeText: String by lazy { ApkUtil.getVersionCode(context).toString() }
         // Every getXDependency method below builds a new anonymous object each time it is called,
         // and each of those objects captures the context passed to execute.
         VesselInitor.getInstance().init(
@@ -123,9 +157,9 @@
 
 
                 override fun getAppInfoDependency(): IVesselDependency.IAppInfoDependency {
-                        // Many getters below also push their value into VLEnvUtils.mergeCommonAppInfo
-                        // through also. Because they are getters, every read repeats that
-                        // push, and nothing is cached here.
+                        // Many getters below also push their value into the common info through
+                        // also. pushCommonAppInfo skips a value that was already pushed, so
+                        // repeated reads do not merge the same entry again.
                         return object : IVesselDependency.IAppInfoDependency {
                             /**
                              * The returned name is always "Display". As a side effect, brandName
@@ -133,44 +167,28 @@
                              * {"Saas":"CHECKINBOARD"}.
                              */
                             override fun getAppName(): String = "Display".also {
-                                    var channelType: String = ""
-                                    if (PackageConfigManager.isKaMode(context)) {
-                                        channelType = "CHECKINBOARD"
-                                    } else {
-                                        channelType = "CHECKINBOARD"
-                                    }
-                                    var saas: HashMap<String, String> = HashMap()
-                                    saas.put("Saas", channelType)
-                                    var param: MutableMap<String, String> = mutableMapOf()
-                                    param.put(key = "brandName", value = Gson().toJson(saas).toString())
-                                    VLEnvUtils.mergeCommonAppInfo(param)
+                                    pushCommonAppInfo("brandName", brandNameJson)
                                 }
                             /**
                              * Version name from ApkUtil, stored under appVersion and then returned
                              * unchanged.
                              */
-                            override fun getAppVersion(): String = ApkUtil.getVersionName(context).also {
-                                    var param: MutableMap<String, String> = mutableMapOf()
-                                    param.put(key = "appVersion", value = it)
-                                    VLEnvUtils.mergeCommonAppInfo(param)
+                            override fun getAppVersion(): String = versionName.also {
+                                    pushCommonAppInfo("appVersion", it)
                                 }
                             /**
                              * The numeric version code is turned into a string before it is stored
                              * and returned, for example 1203 becomes "1203".
                              */
-                            override fun getUpdateVersionCode(): String = ApkUtil.getVersionCode(context).toString().also {
-                                    var param: MutableMap<String, String> = mutableMapOf()
-                                    param.put(key = "updateVersionCode", value = it)
-                                    VLEnvUtils.mergeCommonAppInfo(param)
+                            override fun getUpdateVersionCode(): String = versionCodeText.also {
+                                    pushCommonAppInfo("updateVersionCode", it)
                                 }
                             /**
                              * The long-connection app ID from EnvManager, as a string, stored
                              * under appId.
                              */
                             override fun getAppId(): String = EnvManager.getLongConnectionAppId().toString().also {
-                                    var param: MutableMap<String, String> = mutableMapOf()
-                                    param.put(key = "appId", value = it)
-                                    VLEnvUtils.mergeCommonAppInfo(param)
+                                    pushCommonAppInfo("appId", it)
                                 }
                             /**
                              * Debuggable builds always report "local_test". Other builds read the
@@ -184,9 +202,7 @@
                                     } else {
                                         channelEnv = PackageConfigManager.getReleaseChannel(CommonUtils.getAppContext())
                                     }
-                                    var param: MutableMap<String, String> = mutableMapOf()
-                                    param.put(key = "channel", value = channelEnv)
-                                    VLEnvUtils.mergeCommonAppInfo(param)
+                                    pushCommonAppInfo("channel", channelEnv)
                                     return channelEnv
                                 }
                             /**
@@ -214,19 +230,14 @@
                              */
                             override fun getHardWareId(): String = (if (isCustomDevice()) android_custom else OSType.ANDROID.toString()
                                     .lowercase(Locale.getDefault())).also {
-                                        var param: MutableMap<String, String> = mutableMapOf()
-                                        param.put(key = "hardWareId", value = it)
-                                        VLEnvUtils.mergeCommonAppInfo(param)
+                                        pushCommonAppInfo("hardWareId", it)
                                     }
                             /**
                              * Always "online", whatever the real environment is, and that same
                              * literal is merged into the common info.
                              */
                             override fun getAppEnvironment(): String = "online".also {
-                                    var param: MutableMap<String, String> = mutableMapOf()
-                                    param.put(key = "appEnviroment", value = "online")
-
-                                    VLEnvUtils.mergeCommonAppInfo(param)
+                                    pushCommonAppInfo("appEnviroment", it)
                                 }
                             /**
                              * Only custom devices expose a serial number; every other device
@@ -272,9 +283,7 @@
                              * systemVersion.
                              */
                             override fun getSystemVersion(): String = Build.VERSION.RELEASE.also {
-                                    var param: MutableMap<String, String> = mutableMapOf()
-                                    param.put(key = "systemVersion", value = it)
-                                    VLEnvUtils.mergeCommonAppInfo(param)
+                                    pushCommonAppInfo("systemVersion", it)
                                 }
 
                         }
@@ -615,9 +624,7 @@
                 // installId is stored in the common info only when the result carries one.
                 if (deviceId?.installId != null) {
                     MeetXLog.logDebug("VesselApp",  "DeviceIdService installId: " + deviceId.installId)
-                    var param: MutableMap<String, String> = mutableMapOf()
-                    param.put(key = "installId", value = deviceId.installId)
-                    VLEnvUtils.mergeCommonAppInfo(param)
+                    pushCommonAppInfo("installId", deviceId.installId)
                 }
             }
 
